The write methods of UserPreferences all share one Editor, and that same Editor is public. Some callers already put their own values into it. Any value put there and left uncommitted, from a caller or from another thread, is persisted by whatever write this class happens to commit next. A commit from elsewhere can also persist half of a login or logout while it is still being assembled. Each operation (saving a user, logging out, changing language or currency) should persist exactly its own values, all together, without picking up or exposing anyone else's pending changes.

Every write in this class follows the same shape. It takes `this.editor`, puts one or more values, and calls `commit()`. That editor is created once in the constructor from `prefs.edit()` and kept in a public final field. The class comment and the field comment both state this directly: "Writes go through one Editor created in the constructor" and "A single shared Editor is used by every write method." Among the callers, `LanguageSelectAdapter` reads `userSession.editor` into a local and writes through it, so the field is not just an internal detail.

An Android `Editor` holds a pending map of modifications. `commit()` applies everything in that map to memory, writes it to disk, and clears the map. It does not know which method put which entry. With one editor shared by the whole instance, "commit" means "commit whatever anyone has put so far." It does not mean "commit what this method put."

That causes two concrete problems. The first is leakage in. If a caller puts values into the public editor and does not commit yet, the next unrelated call persists those values as a side effect. Example: code holding the editor puts `app_language` = "ar" and `app_language_name` = "Arabic" and stops there. Later something calls `saveCurrency("EUR")`, and the commit writes all three keys. Whether the language change lands now depends on an unrelated currency write.

The second is leakage out, and it matters more. `clearUser` issues more than twenty puts before its single commit, and `saveUser` issues around fourteen. The editor's methods are individually synchronized, but the sequence is not. Suppose a write through the same instance commits from another thread while `clearUser` is midway through its puts. For example, the push token could be refreshed on a worker thread with `saveFcmToken("abc")`. That commit persists whatever part of the logout has already been put. In that window `user_id`, `user_email` and `user_token` could already be "". Meanwhile `user_login` is still true, because its put comes later in the sequence. A reader then sees `isLoggedIn()` as true while `getAuthToken()` returns "". Callers such as the login screens check `getAccessToken().isNotEmpty()` and `getAuthToken().isEmpty()` to choose a path, so a mixed state like that is exactly what they are least prepared for. `saveUser` has the mirror case: `user_token` committed but `user_login` not yet. Neither is fatal on its own, since the method's own commit eventually finishes the job. But if the process dies in between, the half state stays on disk.

The fix that matches the intent of each method is to give every write operation its own editor from `this.prefs.edit()`. A fresh editor has an empty pending map, so its commit persists exactly the values that method put, all in one `commitToMemory` step. Nothing else is swept along. Another editor's commit can no longer publish a logout that is only half assembled, because those puts live only in the logout's private editor until its own commit.

I considered making the write methods `synchronized` instead. That would only serialize this class's own methods. It does nothing about code that writes through the public `editor` field, which would still be swept into our commits. It would also add locking to the main thread for no gain. I also considered funnelling every write through `saveString`-style helpers. That would not help, because the shared pending map is the problem, not the number of call sites.

The `editor` field itself has to stay. It is public, final, and used from the adapter. Removing it or changing its type would break a caller. I keep creating it in the constructor exactly as now; this class simply stops writing through it. That changes one behaviour worth checking. If a caller puts into `editor` and never commits, counting on one of this class's methods to do it later, those values will no longer be persisted. The adapter probably commits its own edits right after putting them, as every method here does. That still has to be checked. I make the field comment say plainly that the class's methods neither commit nor discard what is pending there.

The affected write paths are `setGuestMode`, `setLoggedIn`, `clearUser`, `resetCurrencyValue`, `saveCurrency`, `saveFcmToken`, `saveFriendPartnerRefCode`, `saveLanguage`, `saveReferralCode`, `saveString` and `saveUser`, plus `setLoginWorkAccount`. `setGuestMode` and `setLoggedIn` call `this.editor` directly rather than through a local. I give them a local editor from `prefs.edit()` so they match the rest. In the other methods, only the line that obtains the editor changes: `Editor editor = this.editor;` becomes an editor from `this.prefs.edit()`. In `clearUser` the local `prefs` already exists one line above, so I take the editor from that. The puts, the keys, the values and their order stay exactly as they are. That includes the conditional referral blanking, the `Locale.ROOT` lower-casing of the worker email, and the code-name-id put order in `saveLanguage`.

In `clearUser`, the existing comment says the commit happens before the cached lists are cleared, so the stored logout is in place even if a later step fails. That remains true. I extend it to say that the whole logout is committed in one step from its own editor. The reads of `referral_code` at the top of `clearUser` go to `prefs`, not the editor, so they are unaffected. They still see the committed value, as before, and the two conditional puts land in the same private editor as the unconditional blanking that follows.

Some things stay untouched. `commit()` is still synchronous and its result is still ignored, and the field comment keeps saying so. `getUser` and every other read path are unchanged. No key names, defaults or stored formats change. Data already on disk reads back identically, and nothing a server relies on is affected.

Two examples show the difference. Start from a logged-in user with `user_token` = "t1" and `user_login` = true. Under the present code, suppose a `saveFcmToken("abc")` on the same instance commits after `clearUser` has put `user_token` = "" but before it has put `user_login` = false. Disk then briefly holds token "" with login true. Under the new code the same interleaving commits only `user_fcm_token` = "abc". Disk holds token "t1" with login true until `clearUser` commits, then token "" with login false, and never the mix. The second example: with "ar" put into the public editor and left uncommitted, `saveCurrency("EUR")` currently persists both the currency and the language. Afterwards it persists only the currency, and `getAppLanguage()` still returns the previously committed value.

A Robolectric test should pin down both properties. First, put a value through `editor` without committing, call `saveCurrency("EUR")`, and assert that `getUserCurrency()` is "EUR" while the stray key is still absent from `prefs`. Second, after `saveUser` with a populated `User`, assert that every field reads back through `getUser()` and that `isLoggedIn()` is true. Then after `clearUser`, assert every key is at its blanked value, `isLoggedIn()` is false and the currency is "SGD". A third case can confirm that a `FREE500MB` referral code is still blanked by `clearUser`.

The class comment, which promises one constructor-made editor for all writes, becomes false with this change. So I rewrite that sentence to describe one editor per operation, committed as a unit, alongside the field comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session, language, currency, referral and affiliate values in the
- * private "hotspotAppUser" preferences. Reads return fixed defaults when a key is absent. Writes
- * go through one Editor created in the constructor and are committed synchronously after each
- * change. getUser rebuilds a User from the stored strings on every call, and saveUser stores one
+ * private "hotspotAppUser" preferences. Reads return fixed defaults when a key is absent. Each
+ * write method opens its own Editor, puts all of its values and commits them synchronously as one
+ * unit, so a login or logout is never split by, or mixed with, another write. getUser rebuilds a
+ * User from the stored strings on every call, and saveUser stores one
  * and marks the session logged in. clearUser blanks the session keys, resets the currency, drops
  * the cached AppState wallet and plan lists, and resets the AppsFlyer customer id. Many getters
  * and setters are aliases that delegate to a single underlying method.
@@ -22,8 +23,11 @@
 public class UserPreferences {
    public final Context context;
    /**
-    * A single shared Editor is used by every write method. Each write calls commit(), which blocks
-    * until the data is on disk; its returned success flag is never checked.
+    * An Editor kept for callers that write keys of their own; they must commit it themselves. The
+    * write methods of this class do not use it: each opens a fresh Editor from prefs, so values put
+    * here but not yet committed are neither committed nor discarded by those methods. Each write
+    * calls commit(), which blocks until the data is on disk; its returned success flag is never
+    * checked.
     */
    public final Editor editor;
    public final SharedPreferences prefs;
@@ -134,13 +138,15 @@
     * both reset the guest flag to false.
     */
    public final void setGuestMode(boolean guest) {
-      this.editor.putBoolean("user_guest_login", guest);
-      this.editor.commit();
+      Editor editor = this.prefs.edit();
+      editor.putBoolean("user_guest_login", guest);
+      editor.commit();
    }
 
    public final void setLoggedIn(boolean loggedIn) {
-      this.editor.putBoolean("user_login", loggedIn);
-      this.editor.commit();
+      Editor editor = this.prefs.edit();
+      editor.putBoolean("user_login", loggedIn);
+      editor.commit();
    }
 
    public final String getPromoCode() {
@@ -196,7 +202,8 @@
     */
    public final void clearUser() {
       SharedPreferences prefs = this.prefs;
-      Editor editor = this.editor;
+      // A private Editor, so no other write can commit part of the logout before it is complete.
+      Editor editor = prefs.edit();
 
       try {
          if (prefs.getString("referral_code", "").equals("FREE500MB")) {
@@ -239,8 +246,8 @@
       // This flag is set to true on every logout and is never reset in this class.
       editor.putBoolean("is_user_log_out_at_lease_one", true);
       editor.putBoolean("verify_later", false);
-      // The commit happens before the cached lists are cleared, so the stored logout is in place
-      // even if a later step fails.
+      // The whole logout is committed in one step from its own Editor. The commit happens before
+      // the cached lists are cleared, so the stored logout is in place even if a later step fails.
       editor.commit();
       // The cached wallet and plan lists become null. DataPlanCallback builds a new
       // dataPlanDetails list on its next successful response.
@@ -333,25 +340,25 @@
     * Writes "1" to user_currency_value. No getter for that key exists in this class.
     */
    public final void resetCurrencyValue() {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("user_currency_value", "1");
       editor.commit();
    }
 
    public final void saveCurrency(String currency) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("user_currency", currency);
       editor.commit();
    }
 
    public final void saveFcmToken(String token) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("user_fcm_token", token);
       editor.commit();
    }
 
    public final void saveFriendPartnerRefCode(String refCode) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("friend_partner_ref_code", refCode);
       editor.commit();
    }
@@ -361,7 +368,7 @@
     * must pass the arguments in parameter order.
     */
    public final void saveLanguage(String language, String languageId, String languageName) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("app_language", language);
       editor.putString("app_language_name", languageName);
       editor.putString("app_language_id", languageId);
@@ -369,13 +376,13 @@
    }
 
    public final void saveReferralCode(String referralCode) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString("referral_code", referralCode);
       editor.commit();
    }
 
    public final void saveString(String key, String value) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putString(key, value);
       editor.commit();
    }
@@ -386,7 +393,8 @@
     */
    public final void saveUser(User user, String logClient) {
       String userId = user.userId;
-      Editor editor = this.editor;
+      // A private Editor, so the fields and the login flags reach disk together in one commit.
+      Editor editor = this.prefs.edit();
       editor.putString("user_id", userId);
       editor.putString("user_email", user.email);
       editor.putString("user_first_name", user.firstName);
@@ -414,7 +422,7 @@
    }
 
    public final void setLoginWorkAccount(boolean workAccount) {
-      Editor editor = this.editor;
+      Editor editor = this.prefs.edit();
       editor.putBoolean("login_work_account", workAccount);
       editor.commit();
    }
